The tests for the favourites screen check less than a user sees. The paging dots are checked only for two locations and one forward swipe. Nothing covers swiping back, a single saved place, or the dots and the other page after a reload. For the dialogs, nothing checks that the "don't show again" box starts unchecked, or that closing the notice without ticking it brings it back on the next launch. It is also unchecked whether the notice waits behind the mobile-data consent, or whether that consent is asked again once given. These screens should be pinned down so layout and dialog regressions show up.

The test class drives the favourites screen through Robolectric and checks what ends up in the views: page texts, the forecast strip, the paging dots, the ticker and the dialogs raised at start. Most of it is sound, but the visible behaviour it checks is narrow. I want to extend it along the lines the screen itself suggests, without touching any existing assertion.

Take the paging first. favouritesShowOnePagePerLocationAndSwipe builds two pages and asserts two dots with dot 0 larger. It then sends one leftward swipe to the first child of R.id.flipper and checks that page 1 and dot 1 are current. That is the whole story for the dots. There is no swipe the other way, so a screen that could only move forward would pass. Nothing checks that the swipe leaves the dot row alone, so dots could be appended on every page change and the test would still hold. I mean a row that ends up with four dots after one swipe. currentDot would still find the larger one, since it only compares neighbours. I add a swipeRight helper that mirrors swipeLeft: DOWN at x 100, then UP at x 300 50 ms later, with no MOVE events, just as swipeLeft does. After the existing forward swipe the test now asserts that the row still has two children and that the strip still holds more than five cells. A swipe back must then show page 0 with dot 0 larger and still two dots. With widths like [10, 20] after the forward swipe, currentDot gives 1. After the swipe back the widths should read [20, 10] again and currentDot gives 0.

I considered swiping left a second time on the last page to see whether it wraps to the first. I don't know what the screen does at the end, and guessing would write behaviour into the test rather than pin it down. A single swipe back is the case every pager must get right, so I stop there.

The single-location case is the next gap. aPlaceWithoutHourlyOrTownForecastStillShowsItsWeather checks only the temperature and that the strip is not empty. The state text is known too: the current observation feed in that test serves "맑음", so the page should say so. I add that check. The helper currentDot already documents the single-dot case: with one dot it compares the dot with itself, so the comparison is never greater and the result is -1. The first test shows one dot per page for two pages, so one page should give exactly one dot, and currentDot should return -1 for it. That pins the dot row for the smallest list and makes sure the helper's stated behaviour is actually used.

Reload gets the same treatment. reloadFetchesAgain changes only the first location's current feed, presses btnReload, waits for "-3" on page 0 and then checks "눈". It never looks at page 1 or the dots afterwards. A reload that appended pages or dots, or one that dropped the second location, would pass. After the existing checks I now require two pages, page 1 still showing "13" and "흐림" from the untouched second feed, two dots, and dot 0 current. The feed for page 1 is unchanged, so those values are the same ones the first test asserts for the Busan page. There is a small timing question. waitFor only waits for page 0 to show "-3". If the screen filled the pages one at a time during a reload, page 1 might lag. I expect the pages to be rebuilt together from one download pass, since the start-up path also waits on the page count alone. That should still be confirmed against the screen, though.

Then the notice dialog. noticeShowsOncePerNumberOnWifi ticks the checkbox, presses the negative button and expects 3 under LAST_NOTICE_INDEX. It never asserts that the box starts unchecked. A box that came up ticked would silently suppress every notice after one close, and the test would not notice. I assert assertFalse(never.isChecked()) right after finding it. For the second notice, with appupdate 0, the test checks only that the positive button is GONE. Hiding the update button must not take the way out or the box with it. So I assert that the negative button is VISIBLE and that R.id.checkbox is still present in that dialog.

The opposite path of the notice is untested altogether: closing it without ticking the box. The comment on the existing test says that ticking the box and pressing the negative button stores the number. The natural reading is that closing without the box stores nothing, so the notice returns. A new test, closingNoticeWithoutTheBoxShowsItAgain, serves notice number 5 on Wi-Fi and presses the negative button with the box untouched. It expects LAST_NOTICE_INDEX to read 0, the default passed to getInt. It then resets ShadowDialog, starts the screen again and expects the same content, "다시 볼 공지". It uses only helpers the class already uses: feed, connect, awaitNotice, shadowOf and ShadowDialog.reset.

The mobile-data consent test says in its comment that the notice appears only after the consent's positive button is pressed. Yet it checks only the part after the press. I add assertNotNull on the consent dialog, so a missing consent fails with a clear message rather than a NullPointerException on getButton. I also add assertNull(shownDialog("공지")) before the press, which turns the comment into an assertion. That check is synchronous like the consent lookup itself, which the existing test already reads without waiting. Checking before the press is fair for that reason.

Alongside it I add agreedMobileDataSkipsConsent. The other tests set setNetworkAgree(true) before starting the screen without choosing a network type. That strongly suggests the stored agreement is what lets them skip the consent. The new test makes that explicit on TYPE_MOBILE. It serves a notice, stores the agreement and starts the screen. It waits for the notice to show its content, "동의 후 공지", and then asserts that no dialog titled "DATA 접속 확인" is shown. The order matters. Checking for the absence of the consent only after the notice has appeared means the start-up flow has already run. A consent dialog would have come before the notice, so its absence is meaningful rather than a race.

The no-network test checks only the signal-weak text across the decor view. Without a network, asking for mobile-data consent makes no sense, so I assert that no "DATA 접속 확인" dialog is shown there either. This is the same lookup the mobile test uses, so it adds no new mechanism.

Some things stay as they are. No existing assertion is removed or relaxed. currentDot keeps its wrap-around comparison. The headline test stays untouched, because without knowing what serveDefaultLocation serves I cannot say what the ticker shows when no warning feed is present. Nothing in production code changes. The new tests use only views, ids and feeds the class already reads: R.id.paging, R.id.flipper, R.id.weatherFlipper, R.id.checkbox and notice.json.

The main risks are the claims the new assertions make about the screen. These are the backward swipe, one dot for one page, and the stored agreement bypassing the consent. If the screen disagrees on any of them, the test fails and marks a real difference in what the user sees. That is the point of pinning them down.

@@ -73,6 +73,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	private static void swipeRight(View view) {
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeLeft: DOWN at x 100 and UP at x 300 50 ms later, with no MOVE events.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+	}
+
 	@Test
 	public void favouritesShowOnePagePerLocationAndSwipe() throws Exception {
 		serveTwoLocations();
@@ -102,6 +109,16 @@
 		swipeLeft(((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0));
 		assertEquals(1, pages.getDisplayedChild());
 		assertEquals(1, currentDot(paging));
+		// the swipe moves the larger dot without adding dots, and the strip shows the second
+		// location's cells
+		assertEquals(2, paging.getChildCount());
+		assertTrue(strip.getChildCount() > 5);
+
+		// A swipe the other way returns to the first location, and the larger dot follows it.
+		swipeRight(((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0));
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, currentDot(paging));
+		assertEquals(2, paging.getChildCount());
 	}
 
 	@Test
@@ -115,7 +132,13 @@
 		ViewFlipper pages = (ViewFlipper) a.findViewById(R.id.weatherFlipper);
 		waitFor(() -> pages.getChildCount() == 1);
 		assertEquals("7", text(pages.getChildAt(0), R.id.txtTemp));
+		assertEquals("맑음", text(pages.getChildAt(0), R.id.txtState));
 		assertTrue(((RelativeLayout) a.findViewById(R.id.scrollview)).getChildCount() > 0);
+		// A single location gets a single dot, which currentDot reports as -1 since no dot is
+		// larger than its neighbour.
+		LinearLayout paging = (LinearLayout) a.findViewById(R.id.paging);
+		assertEquals(1, paging.getChildCount());
+		assertEquals(-1, currentDot(paging));
 	}
 
 	@Test
@@ -133,6 +156,14 @@
 		a.findViewById(R.id.btnReload).performClick();
 		waitFor(() -> text(pages.getChildAt(0), R.id.txtTemp).equals("-3"));
 		assertEquals("눈", text(pages.getChildAt(0), R.id.txtState));
+		// The reload rebuilds the screen in place: still one page and one dot per location, the
+		// second location unchanged and the first one shown.
+		assertEquals(2, pages.getChildCount());
+		assertEquals("13", text(pages.getChildAt(1), R.id.txtTemp));
+		assertEquals("흐림", text(pages.getChildAt(1), R.id.txtState));
+		LinearLayout paging = (LinearLayout) a.findViewById(R.id.paging);
+		assertEquals(2, paging.getChildCount());
+		assertEquals(0, currentDot(paging));
 	}
 
 	@Test
@@ -178,6 +209,8 @@
 		// be GONE.
 		assertEquals("업데이트", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		CheckBox never = (CheckBox) notice.findViewById(R.id.checkbox);
+		// The box starts unchecked, so a notice is hidden for good only on request.
+		assertFalse(never.isChecked());
 		// the box's label is drawn in the dialog's own text colour, readable on its background
 		assertEquals(((TextView) notice.findViewById(android.R.id.message)).getCurrentTextColor(), never.getCurrentTextColor());
 		never.setChecked(true);
@@ -199,6 +232,26 @@
 		notice = awaitNotice();
 		assertEquals("새 공지", shadowOf(notice).getMessage().toString());
 		assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// Without the update button the notice can still be closed and still offers the box.
+		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertNotNull(notice.findViewById(R.id.checkbox));
+	}
+
+	@Test
+	public void closingNoticeWithoutTheBoxShowsItAgain() throws Exception {
+		serveDefaultLocation();
+		feed("notice.json", "[{\"no\": 5, \"appupdate\": 0, \"subject\": \"공지\", \"content\": \"다시 볼 공지\"}]");
+		connect(ConnectivityManager.TYPE_WIFI);
+		NowWeatherActivity a = Robolectric.buildActivity(NowWeatherActivity.class).setup().get();
+		AlertDialog notice = awaitNotice();
+		// The box is left unchecked, so closing stores no number.
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, PrefHandler.getInstance(app).getInt(a.LAST_NOTICE_INDEX, 0));
+
+		// the next launch shows the same notice again
+		ShadowDialog.reset();
+		Robolectric.buildActivity(NowWeatherActivity.class).setup();
+		assertEquals("다시 볼 공지", shadowOf(awaitNotice()).getMessage().toString());
 	}
 
 	@Test
@@ -210,8 +263,23 @@
 		// On mobile data the consent dialog shows first, and the notice appears only after its
 		// positive button is pressed.
 		AlertDialog consent = shownDialog("DATA 접속 확인");
+		assertNotNull(consent);
+		// Until consent is given no notice is on screen.
+		assertNull(shownDialog("공지"));
 		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("공지 본문", shadowOf(awaitNotice()).getMessage().toString());
+	}
+
+	@Test
+	public void agreedMobileDataSkipsConsent() throws Exception {
+		serveDefaultLocation();
+		feed("notice.json", "[{\"no\": 2, \"appupdate\": 0, \"subject\": \"공지\", \"content\": \"동의 후 공지\"}]");
+		connect(ConnectivityManager.TYPE_MOBILE);
+		PrefHandler.getInstance(app).setNetworkAgree(true);
+		Robolectric.buildActivity(NowWeatherActivity.class).setup();
+		// An earlier consent is remembered, so the screen goes straight to the notice.
+		assertEquals("동의 후 공지", shadowOf(awaitNotice()).getMessage().toString());
+		assertNull(shownDialog("DATA 접속 확인"));
 	}
 
 	@Test
@@ -223,5 +291,7 @@
 		// the whole decor view.
 		AlertDialog dialog = shownDialog(a.getString(R.string.app_name));
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Wi-Fi, 3G/4G의 신호가 미약합니다."));
+		// Without a network there is no mobile data to agree to.
+		assertNull(shownDialog("DATA 접속 확인"));
 	}
 }
